Drawing on the map a second time piles new content on top of the old. Repeating showCity stacks translucent polygons and duplicate markers, and repeating showPickups leaves the earlier pickup markers behind. Showing both kinds also breaks taps, because only the kind shown last still reaches its listener.

Each call should replace what the same kind drew before, closing any info window open on a replaced marker, and leave the other kind alone. Info-window taps should work for both, even when ids coincide. A null city, or one without districts, should clear the districts. Null or empty pickups should keep the existing markers, as now.

The view draws two kinds of content on one HuaweiMap: districts through showCity and pickup addresses through showPickups. Neither method takes anything off the map before it draws. showCity adds a polygon and a marker for every coordinate group, and it keeps no reference to either of them. showPickups does store the result of addPickupMarkers in markers, but the next call overwrites that list without removing the markers it pointed to.

This is easy to reach in ordinary use. The comment in clearMap says that each call fetches the map again and invokes mapOnInit again, and callers do put a showCity call inside mapOnInit. A second clearMap therefore draws the whole city again, and despite its name clearMap removes nothing in the lines I am looking at.

The effect is visible, not just wasteful. The fill color carries the alpha prefix 40 in hex, which is 64 out of 255, or about 25 percent opacity. One polygon covers the map at that strength, but two identical polygons combine to about 44 percent, and a third makes the area darker still. A district with two coordinate groups has two polygons and two markers after the first showCity, and four of each after the second. With the new code it has two of each however often the city is shown.

The second problem is the info-window listener. A HuaweiMap holds one such listener, and both methods set it. If showCity runs and showPickups follows, the listener only searches the pickups, so a tap on a district's info window no longer reaches selectDistrictListener. In the opposite order the pickup taps are lost. The markers of the other kind are still on the map and still look tappable.

The ids make this worse than a missing callback. Both lookups compare marker.tag with an id, and nothing prevents a district and a pickup from sharing one. Suppose district 7 and pickup 7 are both shown, with the pickups last. A tap on district 7 then runs the pickup lookup, finds pickup 7 and calls selectPickupAddressListener with an address the user never touched. Under the new code the same tap reaches selectDistrictListener with district 7 and "FROM_POPUP".

Both problems have one cause: the view does not know what it has put on the map or on whose behalf. I introduce a small private class, MapLayer, that holds the items shown last together with the markers and polygons drawn for them. There is one instance for districts and one for pickups. Redrawing removes the overlays of its own layer, and a tap asks the layers which of them owns the marker.

The obvious shortcut is to call clear on the map at the start of each drawing method, since clearPickups already does that when the view is finished. I reject it because it would erase the other kind as well: refreshing the pickups would wipe the districts. Encoding the kind into the marker tag would solve the id clash, but the tags are plain ids today, and DistrictInfoWindowAdapter may well read them, so I leave their values alone.

The listeners move to configureMap, next to the camera-idle listener. They no longer capture a particular list; they look at the layers when the tap happens. The order of the calls to showCity and showPickups then stops mattering, because neither method can displace the other's handler. onInfoWindowClick still opens the info window first, as both existing marker handlers do.

For ownership I use equality on Marker rather than reference identity, because the map may pass the listener a different wrapper object for the same marker. onInfoWindowClick uses ownership to exclude the wrong layer, not as a precondition for a match. If neither layer recognises the marker, it still falls back to matching the tag, pickups first and then districts. With only one kind on the map, that fallback gives the same result as today's lookup.

A null city needs a decision. Today it draws nothing, leaves the previous polygons on the map and disables their taps, which is the worst combination. I treat showCity as a statement of what the district layer should contain, so null or a city without districts empties that layer. For pickups the existing comment states the opposite intent: null or empty input keeps the markers so that showTitle can still find them. I keep that, and I still store the list that was passed in, so a tap on such a marker only opens its info window, as it does now.

District overlays are recorded one at a time as they are added, not collected locally and handed over at the end. If a coordinate fails to parse halfway through a city, the polygons already drawn are known to the layer, and the next showCity removes them. The local list of LatLng values in showCity was filled and never read, so the layer's marker list takes its place.

An info window that is open on a replaced marker closes when that marker is removed. I considered reopening it on the new marker with the same tag, but a district with several coordinate groups has several markers with one tag, so the window could jump to another part of the district. Closing it is predictable. clearPickups also has to reset both layers, because map.clear takes the overlays away and the lists would otherwise keep references to dead markers.

Two points outside this code still have to be checked. addPickupMarkers presumably only adds markers and returns all of them; if it cleared the map itself, the districts would still disappear. The district info-window adapter also stays installed for the whole map after showCity, as it does today, so how it renders a pickup's window depends on that class and does not change here.

Tests should count overlays and check where taps go. Showing the same city twice should leave one live polygon and one live marker per coordinate group, and a second clearMap with showCity in mapOnInit should give the same count. Showing new pickups should remove the old pickup markers and keep the districts. With a district and a pickup that share id 7, each info window should reach its own listener in both call orders. showCity(null) should remove the districts, while showPickups with null should keep the markers findable by showTitle.

@@ -6,6 +6,9 @@
  * nothing until that has happened. Lifecycle events are passed on to the map view, and mapCreated
  * keeps onCreate from running twice whichever of clearMap or ON_CREATE comes first. After
  * clearPickups drops the listeners, map and binding, later calls do nothing.
+ *
+ * Districts and pickups are separate layers. Drawing one of them again replaces what that layer
+ * had on the map and leaves the other layer alone, and taps are answered for both at any time.
  */
 package com.norvedex
 
@@ -51,62 +54,41 @@
   // view.
   private var mapCreated = false
 
-  private fun onDistrictMarkerClick(
-    districts: ArrayList<District>?,
-    view: MapLocationView,
-    marker: Marker
-  ) {
+  // What showCity and showPickups currently have on the map. They are tracked apart so that
+  // redrawing one never touches the other.
+  private val districtLayer = MapLayer<District> { it.id }
+  private val pickupLayer = MapLayer<PickupAddress> { it.id }
+
+  // The map holds only one info-window click listener, so this handler serves both layers.
+  private fun onInfoWindowClick(marker: Marker) {
     marker.showInfoWindow()
 
-    val markerId = marker.tag
-
-    // Marker tags are set from district ids in showCity; a tag that is not an Int matches no
-    // district, so the tap only shows the info window.
-    val district = districts?.find { markerId is Int && it.id == markerId }
+    // A district and a pickup can have the same id, so a marker known to belong to one layer is
+    // never looked up in the other.
+    val pickup = if (districtLayer.owns(marker)) null else pickupLayer.findByTag(marker.tag)
+    if (pickup != null) {
+      selectPickupAddressListener?.let { listener -> listener(pickup) }
+      return
+    }
+
+    val district = if (pickupLayer.owns(marker)) null else districtLayer.findByTag(marker.tag)
 
     // FROM_POPUP tells the listener that the selection came from an info-window tap rather than a
     // polygon.
     if (district != null) {
-      view.selectDistrictListener?.let { listener ->
+      selectDistrictListener?.let { listener ->
         listener(district, "FROM_POPUP")
       }
     }
   }
 
-  private fun onDistrictPolygonClick(
-    districts: ArrayList<District>?,
-    view: MapLocationView,
-    polygon: Polygon,
-  ) {
-    // Polygon tags hold the district id set in showCity; a click on a polygon whose tag is not an
-    // Int is ignored.
-    val districtId = polygon.tag
-    if (districtId is Int) {
-      val district = districts?.find { it.id == districtId }
-      if (district != null) {
-        view.selectDistrictListener?.let { listener ->
-          listener(district, "FROM_POLYGON")
-        }
-      }
-    }
-  }
-
-
-  private fun onPickupMarkerClick(
-    pickups: List<PickupAddress>?,
-    view: MapLocationView,
-    marker: Marker,
-  ) {
-    marker.showInfoWindow()
-
-    val markerId = marker.tag
-
-    // Same lookup as for districts, but against pickup ids; with a null pickup list every tap only
-    // opens the info window.
-    val pickup = pickups?.find { markerId is Int && it.id == markerId }
-
-    if (pickup != null) {
-      view.selectPickupAddressListener?.let { listener -> listener(pickup) }
+  private fun onDistrictPolygonClick(polygon: Polygon) {
+    // Only districts are drawn as polygons, and their tags hold the district id set in showCity.
+    val district = districtLayer.findByTag(polygon.tag)
+    if (district != null) {
+      selectDistrictListener?.let { listener ->
+        listener(district, "FROM_POLYGON")
+      }
     }
   }
 
@@ -147,10 +129,23 @@
     view.cameraMoveListener?.invoke(GeoCoordinates(center.latitude, center.longitude))
   }
 
+  // The handlers read the layers at the moment of the tap, so showCity and showPickups never have
+  // to register them again and cannot displace each other's.
+  private fun HuaweiMap.setupTapListeners() {
+    setOnInfoWindowClickListener { marker ->
+      onInfoWindowClick(marker)
+    }
+
+    setOnPolygonClickListener { polygon ->
+      onDistrictPolygonClick(polygon)
+    }
+  }
+
   private fun HuaweiMap.configureMap() {
     uiSettings.isMapToolbarEnabled = false
     isBuildingsEnabled = true
     setMapStyle(MapStyleOptions(ThemePref.mapThemeJson))
+    setupTapListeners()
     setupCameraIdleListener()
   }
 
@@ -172,7 +167,11 @@
   override fun showCity(city: City?) {
     map?.let { huaweiMap ->
       val districts: ArrayList<District>? = city?.districts
-      val markers = ArrayList<LatLng>()
+
+      // The previous districts go first, because stacked translucent fills would darken the map. A
+      // null city, or one without districts, therefore leaves no districts at all.
+      districtLayer.removeOverlays()
+      districtLayer.items = districts
 
       districts?.forEach { district ->
         val districtName = district.name
@@ -200,8 +199,6 @@
             GeoCoordinates(it.latitude, it.longitude)
           })
           val latLng = LatLng(centroidGeo.latitude, centroidGeo.longitude)
-
-          markers.add(latLng)
 
           val markerOptions = LocationHelper.createMarkerOptions(
             context,
@@ -213,16 +210,20 @@
             "${district.id}"
           )
           markerOptions?.let {
-            // The tag, not the marker title, is what onDistrictMarkerClick matches against
-            // district ids.
-            huaweiMap.addMarker(it)?.tag = district.id
+            // The tag, not the marker title, is what onInfoWindowClick matches against district
+            // ids.
+            huaweiMap.addMarker(it)?.let { marker ->
+              marker.tag = district.id
+              districtLayer.markers.add(marker)
+            }
           }
 
           val polygon = huaweiMap.addPolygon(polygonOptions)
+          districtLayer.polygons.add(polygon)
 
           polygon.tag = district.id
 
-          // Without this the polygon click listener below would never fire.
+          // Without this the polygon click listener from setupTapListeners would never fire.
           polygon.isClickable = true
         }
       }
@@ -235,18 +236,6 @@
           )
         )
       }
-
-      // The map holds one info-window click listener, so a later showPickups replaces this one,
-      // and the reverse.
-      huaweiMap.setOnInfoWindowClickListener { marker ->
-        onDistrictMarkerClick(districts, this, marker)
-      }
-
-      huaweiMap.setOnPolygonClickListener { pol ->
-        onDistrictPolygonClick(
-          districts, this, pol
-        )
-      }
     }
   }
 
@@ -255,27 +244,25 @@
   override var selectAddressListener: ((GeoCoordinates, List<District>) -> Unit)? = null
 
   override var selectPickupAddressListener: ((PickupAddress) -> Unit)? = null
-  private var markers: List<Marker> = listOf()
   override var selectDistrictListener: ((District, String) -> Unit)? = null
 
   override fun showPickups(pickups: List<PickupAddress>?) {
     map?.apply {
-      // Null or empty pickups keep the previous markers list, so showTitle can still find markers
-      // from an earlier call.
+      // Null or empty pickups keep the markers from an earlier call on the map, so showTitle can
+      // still find them; a tap on one of them then only opens its info window.
       if(pickups != null && CollectionUtils.isNotEmpty(pickups)) {
-        markers = LocationHelper.addPickupMarkers(context, this, pickups)
-      }
-
-      setOnInfoWindowClickListener { marker ->
-        onPickupMarkerClick(pickups, this@MapLocationView, marker)
-      }
+        pickupLayer.removeOverlays()
+        pickupLayer.markers.addAll(LocationHelper.addPickupMarkers(context, this, pickups))
+      }
+
+      pickupLayer.items = pickups
     }
   }
 
   override fun showTitle(title: String) {
-    // Only pickup markers are searched, because district markers from showCity are never stored
-    // here; the first marker with a matching title wins.
-    markers.find { marker -> marker.title == title }?.showInfoWindow()
+    // Only pickup markers are searched, never the district markers from showCity; the first marker
+    // with a matching title wins.
+    pickupLayer.markers.find { marker -> marker.title == title }?.showInfoWindow()
   }
 
   // Nulling the binding makes later clearMap and lifecycle calls do nothing, and nulling map makes
@@ -286,6 +273,9 @@
     selectPickupAddressListener = null
     selectDistrictListener = null
     map?.clear()
+    // The overlays went with the line above, so the layers only have to drop their references.
+    districtLayer.forget()
+    pickupLayer.forget()
     map = null
     mapOnInit = null
     binding = null
@@ -312,7 +302,8 @@
 
     applyOrientation(context.resources.configuration.orientation)
 
-    // Each call fetches the map again and reruns onMapReady, which invokes mapOnInit again.
+    // Each call fetches the map again and reruns onMapReady, which invokes mapOnInit again. A
+    // showCity or showPickups call in mapOnInit then replaces its earlier drawing.
     binding?.geolocationHuaweiMap?.post {
       binding?.geolocationHuaweiMap?.loadMapAsync(this)
     }
@@ -348,4 +339,43 @@
     // A null configuration leaves the map height unchanged.
     applyOrientation(newConfig?.orientation)
   }
+
+  /*
+   * One kind of content on the map: the items shown last, in which taps are looked up, and the
+   * overlays drawn for them, so that a redraw can take exactly those off the map again.
+   */
+  private class MapLayer<T>(private val idOf: (T) -> Any?) {
+    var items: List<T>? = null
+
+    // Overlays are recorded one by one as they are drawn, so a drawing that fails halfway can
+    // still be removed completely.
+    val markers = ArrayList<Marker>()
+    val polygons = ArrayList<Polygon>()
+
+    // Compares by equality, because the map may pass a click listener another Marker object for
+    // the same marker.
+    fun owns(marker: Marker): Boolean = marker in markers
+
+    // Tags hold item ids; a tag that is not an Int matches no item.
+    fun findByTag(tag: Any?): T? {
+      if (tag !is Int) return null
+      return items?.find { idOf(it) == tag }
+    }
+
+    // Takes the overlays off the map but leaves items to the caller, since showPickups and
+    // showCity treat missing items differently.
+    fun removeOverlays() {
+      markers.forEach { it.remove() }
+      polygons.forEach { it.remove() }
+      markers.clear()
+      polygons.clear()
+    }
+
+    // For use after the whole map has been cleared, when there is nothing left to remove.
+    fun forget() {
+      items = null
+      markers.clear()
+      polygons.clear()
+    }
+  }
 }
